When a screen or api test built on the shared server-test base fails, the failure rarely says why. A wait that never completes ends with a bare "timed out waiting". A missing list row, a wrong view id or a fragment without a list ends in a NullPointerException, ClassCastException or IndexOutOfBoundsException from inside the helpers. A refused login quietly returns null. Each helper's failure should say what it was looking for and what it found instead: the condition waited on, positions and adapter sizes, view names, and the server's reply. That would spare people a debugger session for every red test.

The base class does five things for the tests: it logs seeded users in, waits on the main looper, turns a callback into a result, finds a row or text view, and finds a fragment's list and its data. Each of these assumes the happy path. When that assumption breaks, the test dies with whatever the JVM throws at that moment, or with a message too short to act on.

Take waitFor first, because call, and many tests directly, go through it. It loops until the supplier holds and, after ten seconds, throws AssertionError("timed out waiting"). Nothing in that text says which wait timed out. A test that waits twice, first for a row and then for a toast, cannot be told apart from the outside. It also says nothing about whether the looper was being idled at all. I want the timeout to name what was awaited, how long the wait lasted, and how many times the main looper was idled. The existing one-argument signature has to stay, because tests call waitFor(() -> ...) directly. So I add a two-argument form that takes a short description, and the old form delegates to it with a neutral description. The new message still begins with "timed out waiting". Anyone matching on that prefix keeps working, and the exception type stays AssertionError.

Here is an example. If a toast never appears, today the failure reads "timed out waiting". Afterwards it reads "timed out waiting for the condition after 10003 ms and 950 looper idles". The exact figures depend on the run. call then passes its own description, "the request's callback to end", so a stuck api callback is told apart from a stuck view condition without reading the stack.

login currently parses the body straight from the stream. If the server says no, login returns null, and the caller only sees a later NPE or a failed assertion about a null user. Some tests may log in with bad credentials on purpose, so the return value must stay null and nothing may be thrown there. What I can do is read the body into a string once, parse that same string, and on a refused login print the HTTP status and raw body to standard error. Test runners capture that output next to the failure. The IOException branch already throws AssertionError. I keep the type and the cause and add which user was being logged in and the request's url, so a dead or misconfigured stub is obvious. Reading the body into a string first does not change parsing. Gson sees the same text it would have read from the stream.

row is the next weak spot. It lays the list out at 720 by 8000 and dereferences findViewHolderForAdapterPosition(...).itemView directly. When the position is off, the data has not arrived, or the adapter is missing, that is a NullPointerException with no hint. The XRecyclerView header shift makes this worse. Row 2 of an XRecyclerView is adapter position 3, and whoever reads the failure has to remember that. I compute the adapter position into a local. If no holder comes back, I throw an AssertionError naming the requested row, the adapter position, the list view, the adapter's class and item count (or that there is none), and how many child views were laid out. For row 2 of an XRecyclerView whose adapter holds two items, the failure reads "no row at position 2 (adapter position 3) of XRecyclerView ...: adapter ... with 2 items, 3 views laid out". The exact names depend on the screen. When the holder exists, the method returns the same itemView as before.

text casts findViewById straight to TextView. A wrong id gives an NPE, and an id that points at an ImageView gives a ClassCastException. Both leave only an integer, or nothing, to go on. I split the lookup from the cast. A missing view fails with the id's resource entry name and the root it was searched under. A view of the wrong kind fails naming its class. Resolving the name goes through the root's Resources. An id from another package or a generated id could make getResourceEntryName throw Resources.NotFoundException, and that must not hide the real failure. So the helper falls back to the id in hex. That needs the Resources import.

To describe views consistently I add two small private helpers. One gives an id's name, with the hex fallback. The other gives a view's class plus its id name, leaving out the name when the view has NO_ID. They are private, so nothing outside the class comes to depend on them, and subclasses that define their own text or rows overloads are unaffected.

list walks the fragment's view tree breadth first until the head of the queue is a RecyclerView. If the fragment has no list at all, the queue drains and views.get(0) throws IndexOutOfBoundsException from inside the loop. I check for an empty queue right after the children are enqueued and fail with the fragment's class and its root view instead. This keeps the search order, and so which list is found when there are several, exactly as it is.

rows casts the adapter to BaseRecyclerAdapter. A screen whose list uses some other adapter gives a ClassCastException, and a list without an adapter gives an NPE on getData. I check the adapter first and, when it is not a BaseRecyclerAdapter, fail naming the list, the fragment and the adapter's actual class, or "null". When the adapter is the right kind, the same getData list comes back. I call list(f) once and keep the result rather than walking the tree twice.

I considered a logging framework or android.util.Log instead. Under Robolectric, Log output needs extra configuration to show up. The file already signals failure through AssertionError, so richer assertion messages plus one stderr line for the non-fatal login case fit the file's style better. I also considered making login throw on refusal. That would change what callers get, and the helper's job is to report, not to decide.

The edge cases are these. In row, XRecyclerView's getAdapter may return the wrapped or the user adapter. Either way I only read its class and item count, which is probably right in both cases and is only used in a message. In text and viewName, views without ids must not throw while the message is being built. The waitFor message is only built on timeout, so it costs nothing on the fast path. None of the new messages read anything that could itself be null without a check.

A test for this base could pin a few things down. It could wait on a supplier that never holds and assert that the message starts with "timed out waiting for" and names the description. It could ask row for a position past the end of a laid-out list and expect an AssertionError mentioning the item count. It could call text with an id absent from the view and expect the id's entry name in the message. Existing callers that log in, call, wait and read rows keep their results.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,21 +63,34 @@
         Request request = new Request.Builder().url(ApiRouter.route(map))
                 .post(new FormBody.Builder().add("data", new Gson().toJson(map)).add("token", "").build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            UserInfoVo vo = new Gson().fromJson(response.body().string(), UserInfoVo.class);
-            if (!vo.isStateOK()) return null;
+            String body = response.body().string();
+            UserInfoVo vo = new Gson().fromJson(body, UserInfoVo.class);
+            if (!vo.isStateOK()) {
+                System.err.println("login of " + username + " refused: HTTP " + response.code() + " " + body);
+                return null;
+            }
             UserManager.getInstance().saveUserInfo(username, vo.getData());
             return vo.getData();
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("login of " + username + " to " + request.url() + " failed", e);
         }
     }
 
     /** Idles the main looper until done holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("the condition", done);
+    }
+
+    /** Idles the main looper until done holds; fails after 10 s, naming what it waited for, how long and how many idles. */
+    public static void waitFor(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int idles = 0;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms and " + idles + " looper idles");
             shadowOf(Looper.getMainLooper()).idle();
+            idles++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -89,7 +103,7 @@
     public static <T> T call(Consumer<Recorder<T>> request) {
         Recorder<T> cb = new Recorder<>();
         request.accept(cb);
-        waitFor(cb::done);
+        waitFor("the request's callback to end", cb::done);
         return cb.result;
     }
 
@@ -101,11 +115,36 @@
     protected static View row(RecyclerView rv, int position) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 8000);
-        return rv.findViewHolderForAdapterPosition(position + (rv instanceof XRecyclerView ? 1 : 0)).itemView;
+        int adapterPosition = position + (rv instanceof XRecyclerView ? 1 : 0);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(adapterPosition);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            throw new AssertionError("no row at position " + position + " (adapter position " + adapterPosition + ") of " + viewName(rv)
+                    + ": adapter " + (adapter == null ? "missing" : adapter.getClass().getSimpleName() + " with " + adapter.getItemCount() + " items")
+                    + ", " + rv.getChildCount() + " views laid out");
+        }
+        return holder.itemView;
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + idName(root, id) + " under " + viewName(root));
+        if (!(v instanceof TextView)) throw new AssertionError("view " + idName(root, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The view's class and the resource name of its id, for failure messages. */
+    private static String viewName(View v) {
+        return v.getClass().getSimpleName() + (v.getId() == View.NO_ID ? "" : " " + idName(v, v.getId()));
+    }
+
+    /** The resource entry name of the id, or the id in hex when it has none. */
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The first list of the fragment's view, breadth first. */
@@ -114,11 +153,18 @@
         while (!(views.get(0) instanceof RecyclerView)) {
             View v = views.remove(0);
             for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) views.add(((ViewGroup) v).getChildAt(i));
+            if (views.isEmpty())
+                throw new AssertionError("no RecyclerView in the view of " + f.getClass().getSimpleName() + " (root " + viewName(f.requireView()) + ")");
         }
         return (RecyclerView) views.get(0);
     }
 
     protected static List<?> rows(Fragment f) {
-        return ((BaseRecyclerAdapter) list(f).getAdapter()).getData();
+        RecyclerView rv = list(f);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (!(adapter instanceof BaseRecyclerAdapter))
+            throw new AssertionError(viewName(rv) + " of " + f.getClass().getSimpleName() + " has adapter "
+                    + (adapter == null ? "null" : adapter.getClass().getName()) + ", not a BaseRecyclerAdapter");
+        return ((BaseRecyclerAdapter) adapter).getData();
     }
 }
